The new-message badge is shown whenever the pending note count is non-zero, so a screen that wants it out of the way for a while, for instance while something else occupies the top of the list, can only get that by clearing the count and losing the pending messages. Let the owning screen hold the badge hidden and release it later. While held, the badge must stay away even if new notes arrive, and a tap on it must not refresh or clear anything. On release it should reflect the current count. Screens that never ask for this must behave as they do now.

The badge is driven by one input only. checkRefreshMessage branches on messageNum == 0, so zero means hide and anything else means show. The owner has no say in it. Its one lever is the count itself, which belongs to the shared TeaQuestionViewModel, and zeroing that to move a badge out of the way throws away the information the badge exists to present. What is missing is a second, independent reason to be hidden, one that belongs to the screen and leaves the count alone.

The tempting shortcut is for the owner to set the visibility of llNewMessage directly. That fails as soon as another note arrives, because the next non-zero count makes the view VISIBLE again, and isMessageShow would no longer describe what is on screen. Unregistering the listener for a while is no better: the badge would miss count changes, and something would still have to resynchronise it afterwards. The decision between showing and hiding already sits in checkRefreshMessage, so the hold belongs there.

I therefore keep a boolean isSuppressed, false by default, and widen the hide condition to isSuppressed || messageNum == 0. The public setSuppressed stores the new value and runs checkRefreshMessage again with the current count and animation on. Hiding and releasing then use the same slide as a count change, and isMessageShow stays in step because the same method handles both. Reading the count at the moment of release means nothing has to be remembered while the badge is held.

Take a count of 3. Today checkRefreshMessage(3, true) fails the zero test and shows the badge, and the owner cannot prevent it. With the hold on, the same call satisfies the condition through isSuppressed and reaches handleAnim(false). If the count then rises to 5, the call again lands on the hide side, where the repeated hide request is skipped thanks to isMessageShow. On release the current count, 5, is read, the condition is false and the badge comes back for 5. Had the count dropped to 0 in the meantime, release would leave it hidden.

The click handler needs attention too. INVISIBLE is applied only at the end of the hide animation, so the badge can still be tapped during the 300 ms slide. Until now that was harmless: an animated hide meant the count was zero, and the handler checks for a non-zero count. Under a hold the count may well be 3 while the badge slides away, so a late tap would ask for a refresh and clear the count. I put !isSuppressed first in that condition, ahead of the network check, so a held badge does not even consult NetWorkCheckHelper. The click is still tracked, as the comment there promises for every case.

Setting the value it already has returns early. That makes setSuppressed(false) on a fresh instance a no-op and lets a screen call it freely from its own state changes. I leave out an unanimated variant: it would set the final position at once while a running animator might still be moving the view, and there is no evident need for it. A release after clearAll could start a new animation on a screen that is going away, so the method's comment asks for it to be called before teardown.

For existing callers nothing changes. QuesTeaListActivity constructs the assist, sets its refresh listener and calls clearAll, and none of that touches the hold. With isSuppressed false, both conditions reduce to the ones in place today. The comments do need care, since "Zero hides and non-zero shows" stops being the whole rule, and the class description should mention the hold.

Tests should pin down a hold at count 3 leading to a hidden badge with the count still 3, a change to 5 under the hold keeping it hidden, and a release showing it for 5. They should also cover release at 0 staying hidden, and a tap under the hold neither calling onRefreshRequest nor clearing the count, while the same tap after release does both when the network check passes.

@@ -2,9 +2,10 @@
  * Shows and hides a floating new-message badge whose position and opacity follow the pending note
  * count held by the shared TeaQuestionViewModel. The constructor places the badge at once from the
  * current count, then registers a listener so later count changes slide it between two top margins
- * over 300 ms. Tapping the badge with a non-zero count and a passing network check asks the owner
- * to refresh and clears the count. The owner should call clearAll on teardown to stop the animator
- * and unregister from the singleton.
+ * over 300 ms. The owner can hold the badge hidden with setSuppressed, whatever the count is; on
+ * release it follows the count again. Tapping the badge with a non-zero count and a passing network
+ * check, while it is not held, asks the owner to refresh and clears the count. The owner should
+ * call clearAll on teardown to stop the animator and unregister from the singleton.
  */
 package com.xh.questiontea.ui.assist;
 
@@ -39,6 +40,12 @@
      */
     private boolean isMessageShow;
 
+    /**
+     * True while the owner holds the badge hidden. The pending count is left alone meanwhile, so
+     * the badge can come back with the right number.
+     */
+    private boolean isSuppressed;
+
     private ValueAnimator mValueAnimator;
 
     private OnRefreshRequestListener onRefreshRequestListener;
@@ -62,8 +69,10 @@
         TeaQuestionViewModel.getInstance().addOnNewMessageListener(mNewMessageListener);
         llNewMessage.setOnClickListener(view -> {
             // The refresh and the clearing only happen with something pending and the network
-            // check passing, but the click is tracked in every case.
-            if (TeaQuestionViewModel.getInstance().getNewNoteCount() != 0
+            // check passing, but the click is tracked in every case. A suppressed badge can still
+            // be tapped while it slides away, and that tap must not use up the pending count.
+            if (!isSuppressed
+                    && TeaQuestionViewModel.getInstance().getNewNoteCount() != 0
                     && !NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                 if (onRefreshRequestListener != null) {
                     onRefreshRequestListener.onRefreshRequest();
@@ -75,11 +84,12 @@
     }
 
     /**
-     * Zero hides and non-zero shows. When showing, the view is made VISIBLE before animating so
-     * the slide is seen. When hiding with animation, INVISIBLE is applied only at animation end.
+     * Zero hides and non-zero shows, except that a suppressed badge is hidden for every count.
+     * When showing, the view is made VISIBLE before animating so the slide is seen. When hiding
+     * with animation, INVISIBLE is applied only at animation end.
      */
     private void checkRefreshMessage(int messageNum, boolean anim) {
-        if (messageNum == 0) {
+        if (isSuppressed || messageNum == 0) {
             if (anim) {
                 handleAnim(false);
             } else {
@@ -164,6 +174,20 @@
         TeaQuestionViewModel.getInstance().removeOnNewMessageListener(mNewMessageListener);
     }
 
+    /**
+     * Holds the badge hidden, or releases it. The pending count is not changed; on release the
+     * badge slides back in if the count is non-zero by then. Call it before clearAll only, since
+     * a release may start a new animation.
+     *
+     * @param suppressed true to keep the badge hidden, false to let it follow the count again
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (suppressed == isSuppressed) return;
+
+        isSuppressed = suppressed;
+        checkRefreshMessage(TeaQuestionViewModel.getInstance().getNewNoteCount(), true);
+    }
+
     public void setOnRefreshRequestListener(OnRefreshRequestListener onRefreshRequestListener) {
         this.onRefreshRequestListener = onRefreshRequestListener;
     }
